The privacy dialog asks its caller for a confirm label and a cancel label, but neither ever reaches the screen: both buttons always show whatever wording the layout carries. A host that passes its own wording is silently ignored. The buttons should show the labels the caller gave. Where a label is null or empty, the layout's wording should stay, so no button ends up blank. Hosts should also be able to change either label later, including while the dialog is open. Title and notes are not part of this, and taps must keep reaching the same callbacks.

The constructor takes a title, a confirm label, a cancel label and notes. When the dialog is built, `init` inflates `R.layout.privacy_dialog`, looks up the `confirm` and `cancel` views as local variables, and does nothing with them except attach a click listener. No text is set on either one. The two labels are accepted as if they mattered and then have no effect on what the user sees.

That is worse than not having the parameters. A privacy prompt depends on its wording: "Agree and continue" and "OK" do not ask the same thing. A host that passes the first gets whatever the layout says, with no sign that its argument was dropped. Nothing fails, so the mismatch is only found by looking at the screen.

The smallest cure would be two `setText` calls in `init`. I don't want to do that unconditionally, because the labels have had no visible effect so far, and some callers have probably passed null or an empty string without any consequence. A blind `setText` would turn those buttons blank, and a consent dialog with a blank button is a worse result than the present one. So null and empty both mean that the layout's own wording stays, and `TextUtils.isEmpty` covers the two cases in one check.

The second half of the need is changing a label after the dialog exists. The button views are locals in `init` today, so once that method returns the class has no handle on them. The label fields are public, but writing to one after creation would not move anything on screen even if `init` read it. I therefore keep the two views in private fields and offer a setter for each label that stores the value and refreshes the buttons.

Changing labels later raises a question that the constructor path alone does not: what happens when a host sets a custom label and then sets null again? If the rule were to skip `setText` for an empty label, the old custom text would stay on the button, and null would mean one thing before creation and another after it. To keep one meaning, I read each button's text right after the view is looked up, before anything overwrites it, and put that text back whenever the label is empty. I hold it as a `CharSequence`, so any styling in the layout's text survives.

Order matters here. The setters may be called before the dialog is shown, when `onCreate` has not yet run and there are no views. In that state they must only store the value, and `init` picks it up later. A single private method that returns early while `confirmView` is null handles this, and `init` calls the same method once the views and their original wording are known. Both views are assigned together there, so checking one of them is enough.

`init` is public, so a host could call it a second time. It inflates a fresh view each time, which means the fields are then pointed at the new buttons and the wording is read from the new layout, not from a button that already carries a custom label. The saved wording therefore cannot be polluted by an earlier label, and the current labels are applied to the new views as well.

Take a caller that passes "Agree and continue" as the confirm label and null as the cancel label, and suppose the layout's wordings are "OK" and "Decline". Under the present lines the buttons read "OK" and "Decline", and the first argument is lost. Under the new lines they read "Agree and continue" and "Decline". If the host then sets the confirm label to "Continue" while the dialog is open, the button changes to "Continue", and setting it to null brings back "OK".

The names need some care. The existing public field is spelled `cacelButtonText`, and other code may read or write it, so it stays as it is and the new setter writes to it. The setter itself gets the correct spelling, since there is no reason to spread the typo into a new method. The constructor's signature and parameter order do not change, so existing calls still compile. The visible difference for them is that a non-empty label now appears.

I leave title and notes alone. The views looked up in `init` are `confirm`, `cancel`, `service_contract` and `Privacy_Policy`, and none of those is obviously a place for either text. Whether the layout has suitable views would have to be checked there, and showing the texts could duplicate wording it already contains. The constructor's comment should say plainly that these two are only stored, so that the next reader does not assume otherwise.

Click handling must not shift. The listeners are still attached to the same two buttons, with the same `clickListener` type, only through fields in place of locals, and the view ids are untouched. The comment at the top of the file says which things are applied when the dialog is created, so it has to mention the labels and the fallback too. Like any call that touches views, the setters belong on the main thread once the dialog has been created.

A test should build the dialog with two distinct labels, show it, and check the text of both buttons, which also catches the two being swapped. It should then check that null and the empty string each leave the layout's wording, that a setter called before showing takes effect on creation, and that a setter called while the dialog is open changes the text at once. The last case worth pinning is custom label followed by null, which must return the original wording, together with a tap on each button still reaching `doConfirm` and `doCancel`.

@@ -1,8 +1,10 @@
 /*
  * A dialog that inflates the privacy_dialog layout and forwards taps on its four clickable text
  * views to a caller-supplied ClickListenerInterface. The constructor only stores the context and
- * texts. The view is built in init, which onCreate runs, so the layout and the window width are
- * applied only once the dialog is created. setClicklistener must be called before the user can
+ * texts. The view is built in init, which onCreate runs, so the layout, the button labels and the
+ * window width are applied only once the dialog is created. Each button shows the label given by
+ * the caller, or the layout's own wording where that label is null or empty. The labels can also
+ * be changed later, while the dialog is open. setClicklistener must be called before the user can
  * tap, because each handled click calls straight into that listener.
  */
 package com.weather.lib_basic.xylibrary.utils;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,16 @@
     public String title;
     public String notes;
     public PrivacyDialog.ClickListenerInterface clickListenerInterface;
+    // The two buttons and the wording the layout gave them. All four are null until init has run.
+    private TextView confirmView;
+    private TextView cancelView;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
+    /**
+     * The two button texts are shown on the confirm and cancel buttons. A null or empty one leaves
+     * the wording of the layout in place. The title and notes are only stored.
+     */
     public PrivacyDialog(Context context,String title,String confirmButtonText,String cacelButtonText,String notes) {
         // The window is styled with LoadingDialogTheme rather than the default dialog theme.
         super(context, R.style.LoadingDialogTheme);
@@ -39,14 +51,18 @@
     public void init() {
         View customView = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null);
         setContentView(customView);
-        TextView confirm = (TextView) customView.findViewById(R.id.confirm);
-        TextView cancel = (TextView) customView.findViewById(R.id.cancel);
+        confirmView = (TextView) customView.findViewById(R.id.confirm);
+        cancelView = (TextView) customView.findViewById(R.id.cancel);
+        // The layout's wording is read before any label replaces it, so that it can be restored.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        applyButtonTexts();
         TextView tvConfirm = (TextView) customView.findViewById(R.id.service_contract);
         TextView tvCancel = (TextView) customView.findViewById(R.id.Privacy_Policy);
         tvConfirm.setOnClickListener(new PrivacyDialog.clickListener());
         tvCancel.setOnClickListener(new PrivacyDialog.clickListener());
-        confirm.setOnClickListener(new PrivacyDialog.clickListener());
-        cancel.setOnClickListener(new PrivacyDialog.clickListener());
+        confirmView.setOnClickListener(new PrivacyDialog.clickListener());
+        cancelView.setOnClickListener(new PrivacyDialog.clickListener());
         // Window attributes are changed after setContentView, so the width set here applies to the
         // inflated layout.
         Window dialogWindow = this.getWindow();
@@ -61,6 +77,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.init();
+    }
+
+    /**
+     * Changes the label of the confirm button, before or after the dialog is created. Null or an
+     * empty text brings back the wording of the layout.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Changes the label of the cancel button, under the same rules as setConfirmButtonText.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cacelButtonText = cancelButtonText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before init there are no views yet. The stored labels are applied when init runs.
+        if (confirmView == null) {
+            return;
+        }
+        showText(confirmView, confirmButtonText, layoutConfirmText);
+        showText(cancelView, cacelButtonText, layoutCancelText);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void setClicklistener(PrivacyDialog.ClickListenerInterface clickListenerInterface) {
